The rate-and-share dialog test in the Hindi menu test can pass while the dialog is broken. After the first button it presses back again, but it ignores whether the key was handled and whether a dialog is showing. It also never checks that a button closed the dialog, even though its own comment says each one does. If a later back press opened nothing, the test would click buttons on the old, already dismissed dialog and still pass. Every back press should be checked to open a showing dialog, and every button to close it.

The second test in this class opens the rate-and-share dialog with the back key, then checks the share, rate and exit buttons one at a time. Only the first opening is checked properly. There the test asserts that `onKeyDown` returns true and that the dialog from `ShadowDialog.getLatestDialog()` is showing. The second and third back presses are plain calls whose return value is thrown away. After each of them the test goes straight to `ShadowDialog.getLatestDialog().findViewById(...)` and clicks.

That leaves a real hole. `getLatestDialog` returns the last dialog shown, not a dialog that is showing now. Suppose the menu's back handling stopped opening the dialog on a second press. It might ignore the key, or it might bail out because it thinks a dialog is already up. The latest dialog would then still be the one dismissed by the share button. Its views are still inflated, and `performClick` on the rate image would run that listener and start the rate intent. The test would pass while a user pressing back saw nothing. The comment above the second press says each button dismisses the dialog, but nothing checks that, so a button that leaves the dialog on screen would also go unnoticed.

The fix stays inside this test. Each back press should be checked the same way as the first: the key is handled, a dialog exists, and it is showing. After each click, the dialog that was clicked should no longer be showing. Repeating three assertions at three places would be noisy, so I am adding one private static helper in the class. It presses back on the menu, asserts all of that, and returns the dialog. The test keeps a local reference for each opening (`shareDialog`, `rateDialog`, `exitDialog`) so that after a click it can assert `isShowing()` is false on that same object. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, already the source of the other assertions.

I thought about also asserting that each reopened dialog is a different instance from the one before. The old comment hints at a "new dialog", but nothing requires the menu to build a fresh `Dialog` each time. An app that reuses one dialog and calls `show()` again works just as well for the user. That check would tie the test to how the dialog is built rather than what it does. Checking that the dialog is showing after the press and gone after the click covers the stale-dialog case either way. I am rewording the comment to say that instead of promising a new dialog.

Here is the broken-second-press case as an example. Suppose the second `onKeyDown` returns false and `getLatestDialog()` hands back the dismissed share dialog. The rate click still starts an `ACTION_VIEW` intent with the store URL, so every assertion passes. With the helper, the `assertTrue` around `onKeyDown` fails on that press. If the key were handled but no dialog were shown, the `isShowing()` assertion would fail on the stale dialog instead. In the normal case each press returns true and yields a showing dialog. Each click then leaves that dialog not showing, and the share, rate and exit assertions run as before.

The exit button needs some thought. It finishes the activity, and the test already asserts `menu.isFinishing()`. I also assert that `exitDialog` is not showing, because the comment says each button dismisses the dialog. A dialog left showing over a finishing activity would leak its window, so dismissing before finishing is what the app should do. I keep the `isFinishing` assertion after the dismissal check, so neither check loosens.

The first opening now goes through the helper too. It keeps both of its earlier checks and gains a null check on the dialog, so a missing dialog fails with an assertion instead of a NullPointerException. The draining of the splash intent, the share intent's action and `EXTRA_TEXT` suffix, and the rate intent's action and data string stay exactly as they are. The class header still describes reopening the dialog before each button, so it remains accurate.

Nothing outside this test class calls the helper, and no production code changes. The first test, covering the splash timing and the varnamala intent with its `Lite` extra, is left alone.

@@ -8,6 +8,7 @@
 package in.lanvolin.LearnHindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,26 +71,41 @@
         // Drains the splash intent so the next call returns the share intent.
         shadowOf(menu).getNextStartedActivity(); // the splash
 
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog shareDialog = openRateShareDialog(menu);
 
-        dialog.findViewById(in.lanvolin.LibUtilsAndroid.R.id.idImgShareApp).performClick();
+        shareDialog.findViewById(in.lanvolin.LibUtilsAndroid.R.id.idImgShareApp).performClick();
+        assertFalse(shareDialog.isShowing());
         Intent share = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=in.lanvolin.LearnHindi"));
 
-        // Each button dismisses the dialog, so back is pressed again and getLatestDialog picks up
-        // the new dialog.
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(in.lanvolin.LibUtilsAndroid.R.id.idImgRateApp).performClick();
+        // Each button dismisses the dialog, so back is pressed again to reopen it. The reopened
+        // dialog must be showing: otherwise getLatestDialog could hand back the dismissed one,
+        // whose buttons still respond to clicks.
+        Dialog rateDialog = openRateShareDialog(menu);
+        rateDialog.findViewById(in.lanvolin.LibUtilsAndroid.R.id.idImgRateApp).performClick();
+        assertFalse(rateDialog.isShowing());
         Intent rate = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=in.lanvolin.LearnHindi", rate.getDataString());
 
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(in.lanvolin.LibUtilsAndroid.R.id.idImgExitApp).performClick();
+        Dialog exitDialog = openRateShareDialog(menu);
+        exitDialog.findViewById(in.lanvolin.LibUtilsAndroid.R.id.idImgExitApp).performClick();
+        assertFalse(exitDialog.isShowing());
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Presses back on the menu and returns the rate-and-share dialog it opens. The key must be
+     * handled and the latest dialog must be showing, so a press that opens nothing fails here
+     * instead of leaving an earlier, dismissed dialog to be clicked.
+     */
+    private static Dialog openRateShareDialog(HindiMainActivity menu) {
+        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
